Query parameters added to a WebRequest through the builder never reach the full request string. A request for "/api/x" with a parameter a=1 still reads "/api/x", so callers must also assemble and escape the query string by hand, which is easy to get wrong. We want a builder opt-in that has the built request carry its parameters as a properly percent-encoded query string, in the order they were added. The parameter map should therefore iterate in insertion order by default. Requests that do not opt in must keep their current query string and full request string.

The request holds its query twice: as the queryParams map and as queryParamString. getFullRequestString appends only the string, and the comment above its return says outright that the two are independent. The constructor leaves queryParamString null, and adding a parameter only does request.queryParams.get(key).add(value). So a caller who describes the query purely as parameters gets a request whose full form has no query at all, and nothing signals the loss.

Take a request with uri "/api/x" to which I add name with the value "a b", then tag with "1" and tag with "2". Today the map holds all three values, queryParamString is still null, and getFullRequestString returns "/api/x". With the opt-in, build() writes the string name=a%20b&tag=1&tag=2, and the full request string becomes "/api/x?name=a%20b&tag=1&tag=2".

The tempting fix is to let getFullRequestString fall back to the map whenever the string is null. That would be wrong here. The addon web service sets the query string to null on purpose when the stripped URI does not contain "api/". The server probably fills both forms on incoming requests, in which case a fallback would bring back a query that the addon code has just removed. A null string has to keep meaning that there is no query.

So the behaviour has to be asked for, and the builder is the place to ask. I add encodeQueryParams() there, backed by a boolean that starts out false. When it is off, build() does exactly what it does now and returns the request untouched. Code that forwards or rewrites requests sees the same strings as before, because nobody calls the new method yet.

I write the string in build() and not at the moment encodeQueryParams() is called. An immediate conversion would depend on call order: a parameter added one call later would silently go missing, which is the very problem I am solving. With the work deferred, parameters can come before or after the opt-in. The result lands in the ordinary queryParamString field, so a later setQueryParamString(null) on the built request still takes the query away.

The builder keeps one request and hands out that same object, as the comment on its field says. If someone adds a parameter after build(), the map changes at once but the written string does not follow until build() runs again. Because each build() renders from the map afresh, a second call gives the complete string and does not append to the first one. I note this on the new flag, since it is a natural thing to trip over.

There is also the question of what happens when a caller gives a ready-made string and opts in as well. Merging the two could duplicate parameters, and letting any non-null string win would break a second build(), since by then the string is the one the builder wrote itself. I let the later call decide: query(String) switches the flag off, and encodeQueryParams() switches it on. The sequence query("a=1") followed by the opt-in with only b=2 in the map gives b=2, while the reverse sequence gives a=1.

Order matters as soon as the map is turned into text. The constructor creates a HashMap, whose iteration order has nothing to do with the order in which parameters were added, so the example above could come out with tag first. I switch that default to LinkedHashMap. Lookups by key, such as the one the query parameter matcher does, behave the same; what a caller can notice is that iterating over the map now follows insertion order. A map supplied through query(Map) keeps whatever order it has.

Escaping is the part callers are most likely to get wrong by hand. Joining a value such as "a&b+c" unescaped under the key q gives q=a&b+c, which a server reads as two parameters and, with form decoding, a space in place of the plus. I run both keys and values through URLEncoder with UTF-8, so the same value becomes q=a%26b%2Bc. Keys need it as much as values, because an equals sign inside a key would otherwise move the split.

URLEncoder writes form encoding, where a space turns into a plus sign. Not every reader of a query string treats plus that way, whereas %20 is understood by form decoders and plain percent decoders alike. A literal plus is already %2B by the time encoding finishes, so replacing each remaining plus with %20 is safe. I call the overload that takes the charset name, because the one taking a Charset only exists in newer Java versions and I do not know which level this module targets.

That overload declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the exception cannot really occur, and putting it in the signature of build() would break every caller for nothing. I wrap it in an IllegalStateException with the cause attached, inside a small private helper, which leaves the builder's public methods free of checked exceptions.

Then the gaps in the map. query(Map) probably accepts null as it is, so the renderer treats a null map as having no parameters. A key whose list is null or empty contributes nothing, as there is no value to write. A null value inside a list becomes the bare key, and an empty value keeps its equals sign, so "a" and "a=" remain distinct. If nothing at all was written the result is null, not an empty string, because getFullRequestString would otherwise end in a dangling question mark.

The comment in getFullRequestString has to change with this, since calling the map and the string independent is no longer true without qualification. I keep its example, which still holds, and say when the string comes from the map and that build() is what writes it. The method's own return expression stays as it is.

Tests should pin the three-value example with its exact order and encoding, the value "a&b+c", and the same parameters without the opt-in still giving "/api/x". I would also cover opting in before the parameters are added, opting in with no parameters and expecting no question mark, and both orders of query(String) against the opt-in. One more should clear the query string on a built request and check that the query stays gone, because that guards the rewriting that the addon service does.

@@ -1,8 +1,11 @@
 package com.privivio.sitaware.mobile.common.application.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
         this.httpMethod = httpMethod;
         body = null;
         headers = new HashMap<>();
-        queryParams = new HashMap<>();
+        // Keeps insertion order, so an encoded query string lists parameters as they were added.
+        queryParams = new LinkedHashMap<>();
         uri = null;
         queryParamString = null;
     }
@@ -93,7 +97,9 @@
      * @return the URI and the query string of the request
      */
     public String getFullRequestString() {
-        // Uses only the query string, never the queryParams map; the two are independent. Example:
+        // Uses only the query string, never the queryParams map. The two are independent unless
+        // the builder was told to encodeQueryParams(). Even then build() writes the string, so
+        // setQueryParamString(null) still removes the query. Example:
         // uri "/api/x" with query "a=1" gives "/api/x?a=1", and with no query string just
         // "/api/x".
         return this.getUri() + (this.getQueryParamString() != null ? "?" + this.getQueryParamString() : "");
@@ -131,6 +137,12 @@
          */
         final private WebRequest request;
 
+        /**
+         * Whether build() writes the query string from the query parameters. Parameters added
+         * after build() only reach the query string when build() is called again.
+         */
+        private boolean encodeQueryParams = false;
+
         private Builder(HttpMethod httpMethod) {
             request = new WebRequest(httpMethod);
         }
@@ -141,9 +153,13 @@
             return this;
         }
 
-        /** Sets the entire query parameter string */
+        /**
+         * Sets the entire query parameter string. The string is used as it is, so this turns off
+         * an earlier encodeQueryParams().
+         */
         public Builder query(String queryString) {
             request.queryParamString = queryString;
+            encodeQueryParams = false;
             return this;
         }
 
@@ -162,6 +178,18 @@
                 request.queryParams.put(key, new ArrayList<>());
             }
             request.queryParams.get(key).add(value);
+            return this;
+        }
+
+        /**
+         * Makes build() write the query string from the query parameters, percent-encoded, so that
+         * they become part of getFullRequestString(). Parameters may be added before or after this
+         * call. The result replaces a query string set earlier. If there are no parameter values,
+         * the request has no query string.
+         * @return the builder object
+         */
+        public Builder encodeQueryParams() {
+            encodeQueryParams = true;
             return this;
         }
 
@@ -209,7 +237,51 @@
          * @return the WebRequest object
          */
         public WebRequest build() {
+            if (encodeQueryParams) {
+                request.queryParamString = toQueryString(request.queryParams);
+            }
             return request;
+        }
+
+        /**
+         * Writes parameters in the iteration order of the map, and values in the order of their
+         * list. Keys without any values are left out.
+         * @param params the query parameters. this may be null
+         * @return the query string without a leading "?", or null if there is nothing to write
+         */
+        private static String toQueryString(Map<String, List<String>> params) {
+            if (params == null) {
+                return null;
+            }
+            StringBuilder queryString = new StringBuilder();
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                for (String value : param.getValue()) {
+                    if (queryString.length() > 0) {
+                        queryString.append('&');
+                    }
+                    queryString.append(encode(param.getKey()));
+                    // A null value gives a bare key ("a"), an empty one keeps the sign ("a=").
+                    if (value != null) {
+                        queryString.append('=').append(encode(value));
+                    }
+                }
+            }
+            return queryString.length() > 0 ? queryString.toString() : null;
+        }
+
+        /** Percent-encodes a single key or value as UTF-8 */
+        private static String encode(String part) {
+            try {
+                // URLEncoder writes a space as "+", which only form decoders read back as a space.
+                // A literal plus is "%2B" by now, so every "+" that is left stands for a space.
+                return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
